The float-and-date summary test copies the sample properties and swaps two paths with plain string replacement. If either path no longer appears in the sample, nothing is swapped. The run then silently reads the loan fields or writes into the shared sample output. The test should fail clearly instead.

The float-and-date criteria test builds its own SummaryGenerator.properties by reading the sample file and chaining two String.replace calls. One switches the output folder to the test's out folder. The other points the fields file at RateCriteriaFields.java. The comment above those calls already admits the weakness: if a path does not occur exactly, replace changes nothing. The generator then reads the sample LoanCriteriaFields.java or writes to target/generated-samples/summarygenerator. Take a sample whose output line is spelled with a trailing slash, "target/generated-samples/summarygenerator/". Both paths would still match. But if the sample switched to backslashes, the output replace would leave the properties pointing at the shared folder. The run would succeed, and the check on dir + "/out/.../LoanSummaryCriteria.java" would fail with an unhelpful file error, since the test cleans dir first and no earlier output can remain there. A missing fields path is worse: the criteria class would come from the loan fields, and the m_rate assertion would fail for a reason that has nothing to do with float handling.

I want the test to stop at the point where the copy is made, with a message naming the path that was not found. A small private helper in the test class does this, next to the existing workbook helper. It asserts that the text contains the path and then returns text.replace(from, to). Both swaps go through it, so the behaviour for a matching sample is unchanged. Each occurrence is replaced exactly as before, and the written properties are identical to what the chained calls produce today. I prefer this to a single assertion on the finished copy, such as checking that it lacks the sample output path. That check would catch only one of the two swaps and would not say which path went missing.

The swaps stay in the same order, output folder first and fields file second. The new value of the first swap, dir + "/out", cannot create or hide the second path, so the order does not matter. The assertion message uses "missing " followed by the path, in the String-then-boolean form of assertTrue that the file already uses. The comment that described the silent failure becomes false, so it now says the test fails when a path is absent. Nothing else in the test changes: the same generator, system property and assertions on m_rate and compilation.

@@ -199,12 +199,12 @@
         CliRun.clean(dir);
         Files.createDirectories(Paths.get(dir));
         Files.writeString(Paths.get(dir + "/RateCriteriaFields.java"), "public class RateCriteriaFields { String borrowerId; float rate; java.util.Date opened; }");
-        // Each replace needs its path to occur exactly in the sample properties; if one does not,
-        // String.replace changes nothing and the run reads the sample fields or writes to the
-        // sample output.
-        Files.writeString(Paths.get(dir + "/SummaryGenerator.properties"), Files.readString(Paths.get("samples/entitysummary/SummaryGenerator.properties"))
-                .replace("target/generated-samples/summarygenerator", dir + "/out")
-                .replace("samples/entitysummary/LoanCriteriaFields.java", dir + "/RateCriteriaFields.java"));
+        // Each path must occur exactly in the sample properties; if one does not, the test fails
+        // here instead of letting the run read the sample fields or write to the sample output.
+        String sample = Files.readString(Paths.get("samples/entitysummary/SummaryGenerator.properties"));
+        sample = replaceExactly(sample, "target/generated-samples/summarygenerator", dir + "/out");
+        Files.writeString(Paths.get(dir + "/SummaryGenerator.properties"), replaceExactly(sample,
+                "samples/entitysummary/LoanCriteriaFields.java", dir + "/RateCriteriaFields.java"));
         CliRun.run("mellano.mvcinfra.utils.generators.SummaryGenerator", new String[] {"-Dmellano.system.home=samples/entitysummary"},
                 dir + "/SummaryGenerator.properties");
         String criteria = CliRun.read(dir + "/out/mellano/bank/lending/loan/datatypes/LoanSummaryCriteria.java");
@@ -317,6 +317,16 @@
     }
 
     /**
+     * Returns text with every occurrence of from replaced by to, failing the test when from does
+     * not occur in text, so a sample file that no longer holds an expected path is reported
+     * instead of silently left unchanged.
+     */
+    private static String replaceExactly(String text, String from, String to) {
+        assertTrue("missing " + from, text.contains(from));
+        return text.replace(from, to);
+    }
+
+    /**
      * Opens the flat-report output workbook; WorkbookFactory.create reads the whole stream, so the
      * workbook it returns can still be used after the file is closed.
      */
